After a tap on the disagree button of the privacy dialog, the button ignores touches for a short window, 500 ms as the dialog sets it up. It looks exactly as it did before, so a second tap in that window seems to hit a broken button. Let whoever sets up the click handler choose how far the button fades while it is locked, and give it back its earlier opacity when the lock ends. A fade level that makes no sense should be refused. Setups that ask for no fade must keep behaving and looking as they do now.

The lock in onClick is a single call: when enabled is true, this.view.setClickable(false) runs, and a runnable posted with delayMillis calls setClickable(true) later. That flag governs whether touches become clicks, but nothing in these lines changes how anything is drawn. The user therefore gets no hint that the button has gone quiet on purpose. PrivacyDialog passes true and 500L, so the quiet period is about half a second, long enough for an impatient second tap to land in it.

What I want is a visible state that begins and ends with the lock. The two places that flip clickability are the natural anchors: fading where the view becomes unclickable and restoring where it becomes clickable again ties the look to the behaviour. A timer of its own for the fade could drift away from the lock, and I see no reason to have a second one when the posted runnable already marks the end.

Switching the button to disabled with setEnabled(false) is the obvious alternative. It would bring a disabled style for free, but it also changes more than the look: focus and accessibility state move with it, and the present code deliberately uses clickability for the lock. I would rather leave the locking mechanism alone and add only opacity. Alpha is a plain View property with a getter and a setter, so it works on the button field as declared, without a cast.

The handler holds both view and button. The lock acts on view, while button is the thing the user looks at, so the fade belongs on button. PrivacyDialog passes the same materialButton for both, so the distinction makes no difference there, but it would matter if a wrapper view were ever used as the touch target.

I prefer a factor over an absolute alpha. With an absolute value, a button already drawn at 0.4 and a locked alpha of 0.5 would become more opaque when locked, which is the wrong signal. Multiplying the current alpha by a factor between 0 and 1 can only fade or leave as is. It also gives a natural neutral value: 1 means no fade, and in that case the handler should not touch alpha at all.

The option has to reach the handler without disturbing the existing construction. PrivacyDialog calls the constructor with five arguments, so that signature stays and passes a factor of 1 to a new one that takes the extra float. The dialog then compiles as before and shows the same button as before, until someone decides to pass a real factor. Picking a fade for the dialog is a design decision and lies outside this handler.

Take a button at alpha 1, enabled true, a delay of 500 and a factor of 0.5. Today a tap at 0 ms leaves alpha at 1 throughout, while clicks from touch stop until about 500 ms. With the option, the same tap sets alpha to 0.5 and the runnable puts it back to 1 along with clickability. For a button that starts at 0.8, the locked value is 0.4 and the restored value is 0.8, which is why I must remember the earlier alpha instead of assuming 1.

The awkward case is a second onClick while the lock is on. setClickable(false) stops touches, but a programmatic performClick still reaches the listener. If I saved the alpha on every click, the second one would save 0.5, fade to 0.25, and the button would end up stuck at half opacity. So I keep a flag saying that the button is already faded, save only on the way in, and restore only when that flag is set. The first runnable to fire then restores both the look and clickability, and a later one finds nothing to restore. That keeps the appearance in step with the clickable state even when windows overlap.

When enabled is false there is no lock, so there should be no fade either. Both new calls sit beside the clickability calls inside the enabled branches, so the factor simply has no effect then, and its comment should say so. One limit I accept: if other code changes the button's alpha during the window, the restore overwrites it with the value from before the tap. Handling that would need more bookkeeping than a half-second fade deserves, though any animation on this button would have to be checked before a factor is passed.

Bad factors should fail where they are supplied, not at the first tap. A negative value or one above 1 has no sensible meaning here, and NaN would slip past a check written as two rejections. Writing the condition as the accepted range and negating it catches NaN as well, and an IllegalArgumentException that carries the value is enough. The extra state is one float and one boolean, touched only from the click and the posted runnable, both of which run on the view's thread, so no synchronisation is needed.

A test should pin down the pairing: with 0.5, alpha is halved right after the click and back at its starting value once the delay has passed, including from a start of 0.8. It should call performClick twice within the window and check that the starting alpha returns, not a fraction of it. It should also confirm that the five-argument constructor never changes alpha, that enabled false with 0.5 leaves alpha alone, and that -0.1, 1.5 and NaN are refused while 0 and 1 are accepted.

@@ -2,6 +2,8 @@
  * Click handler for the privacy dialog's disagree button. With enabled set it makes the view
  * unclickable, launches a coroutine on Dispatchers.Main that calls attachFragment on the dialog's
  * NavigationHost with FALSE, and posts a runnable that restores clickability after delayMillis.
+ * While the view is locked the button can also be faded, so that the ignored touches have a visible
+ * cause; the same runnable gives the button its earlier alpha back.
  * Because Dispatchers.Main dispatches the body, it runs after onClick has returned.
  */
 package app.home;
@@ -27,17 +29,46 @@
     public final boolean enabled;
     public final View button;
     /**
+     * The button's alpha is multiplied by this while the view is locked. 1 leaves the button's look
+     * alone, 0 hides it. Has no effect when enabled is false, because there is no lock then.
+     */
+    public final float lockedAlphaFactor;
+    /**
      * PrivacyDialog passes 500, so after a tap at 0 ms touches produce no clicks until the
      * runnable fires near 500 ms.
      */
     public final long delayMillis;
     public final PrivacyDialog fragment;
+    /** Alpha to give back when the lock ends; only meaningful while faded is true. */
+    private float alphaBeforeLock;
+    private boolean faded;
+
+    private void fadeButton() {
+        // performClick gets here even when the view is not clickable. Saving the alpha again then
+        // would keep the faded value and leave the button faded for good.
+        if (lockedAlphaFactor == 1f || faded) {
+            return;
+        }
+        alphaBeforeLock = button.getAlpha();
+        faded = true;
+        button.setAlpha(alphaBeforeLock * lockedAlphaFactor);
+    }
+
+    private void restoreButton() {
+        if (!faded) {
+            return;
+        }
+        faded = false;
+        button.setAlpha(alphaBeforeLock);
+    }
 
     @Override
     public final void onClick(View view) {
         if (enabled) {
             // Locking before the launch means a quick double tap cannot report FALSE twice.
             this.view.setClickable(false);
+            // Fades together with the lock, so the button never looks ready while it ignores touches.
+            fadeButton();
         }
         @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.garrerix.android.features.home.PrivacyDialog$onViewCreated$$inlined$OnClick$1$1", f = "PrivacyDialog.kt", l = {}, m = "invokeSuspend")
         final class DisagreeBlock extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
@@ -87,12 +118,31 @@
                 @Override
                 public final void run() {
                     PrivacyDialogDisagreeClick.this.view.setClickable(true);
+                    PrivacyDialogDisagreeClick.this.restoreButton();
                 }
             }, delayMillis);
         }
     }
 
+    /**
+     * Locks without changing how the button looks.
+     */
     public PrivacyDialogDisagreeClick(View view, boolean enabled, View button, long delayMillis, PrivacyDialog privacyDialog) {
+        this(view, enabled, button, delayMillis, privacyDialog, 1f);
+    }
+
+    /**
+     * Locks and fades the button for as long as the lock lasts.
+     *
+     * @param lockedAlphaFactor from 0 to 1, multiplied with the alpha the button has when tapped
+     * @throws IllegalArgumentException if lockedAlphaFactor is outside that range or not a number
+     */
+    public PrivacyDialogDisagreeClick(View view, boolean enabled, View button, long delayMillis, PrivacyDialog privacyDialog, float lockedAlphaFactor) {
+        // Written as the accepted range, so that NaN is refused too.
+        if (!(lockedAlphaFactor >= 0f && lockedAlphaFactor <= 1f)) {
+            throw new IllegalArgumentException("lockedAlphaFactor must be from 0 to 1: " + lockedAlphaFactor);
+        }
+        this.lockedAlphaFactor = lockedAlphaFactor;
         this.view = view;
         this.enabled = enabled;
         this.button = button;
